The search response for short application entries carries every paging value the server sends: the start position, the page size, the total hit count, the flag for more results and the items of one page. But it offers nothing to page with. Every screen that shows a growing result list has to work out the next start by hand, decide by itself whether another page exists when the server leaves the flag out, and merge pages into its own list. The response should answer these paging questions itself and be able to absorb the page that follows it, without disturbing copies made from it.

Today the class is a plain holder. It reads and writes `count`, `countTotal`, `hasMoreResults`, `items`, `limit` and `start` through the parcel. It compares them in `equals` and `hashCode`. It exposes each through a getter that passes the raw field to an inherited `internalGet...` helper, which probably swaps a null for a neutral default. Nothing relates these fields to each other. Yet they only make sense together: `start` plus the number of items on the page is where the next request has to begin, and `countTotal` divided by `limit` is the number of pages.

So every consumer of a paged search repeats the same arithmetic. It also repeats the same traps. `start` may be null, so the arithmetic must decide what a missing start means. `countTotal` may be absent, because `countTotal`, `limit` and `start` only exist from protocol 3.03 on according to their `@Since` marks, and the flag is not guaranteed either. `items` may be null after a parcel or a setter call. The right home for that logic is the type that owns the fields.

I want a small paging vocabulary on the response. It should tell how many items it really holds, whether another page can be loaded, which start value to request next, how many results are still missing, which page it begins at and how many pages the whole search has. It should also take in the following page so that an endless list can keep one response object. These are purely additive public methods. No existing getter, setter or parcel field changes meaning, so saved parcels and server payloads stay as they are.

For the item count I take the size of `items` rather than `count`. The server's `count` describes one page. Once pages are merged, the list is the only reliable measure of what has been loaded, and it is also what the next start must be based on. A null list counts as zero. I make this public as `getLoadedItemCount()` because list adapters want exactly this number.

The central decision is `canLoadMore()`. When `hasMoreResults` is present, it wins. The server knows best, and overriding it could loop on a backend whose total is only an estimate. When the flag is missing and `countTotal` is known, I compare the position after the last loaded item with the total. When both are missing I answer false. Claiming there is more without any evidence would make a list spin forever. I read the raw fields here instead of going through `hasMoreResults()` and `getCountTotal()`, because the inherited helpers probably turn null into a default. That would hide the difference between "the server said false" and "the server said nothing", and that difference is the whole point of the fallback.

`getNextStart()` returns the start value of the following request, or null when `canLoadMore()` is false. Returning null rather than the end position makes the call site a single check. The underlying arithmetic lives in a private `getNextStartValue()` that treats a missing `start` as 0, which matches a first page requested without an offset. The ternary between a primitive `long` and `null` yields a boxed `Long`, so the null branch never unboxes.

`getRemainingCount()` and `getPageCount()` both need `countTotal`, and return null without it. Inventing a number would be worse than admitting the total is unknown. The remaining count is clamped at zero, because a total can shrink between requests while items are already loaded. The page count is a ceiling division of `countTotal` by `limit`, and it needs a positive `limit`. A zero or negative page size would divide by zero or give nonsense, so it also yields null. `getPageIndex()` divides the start by `limit` under the same guard, again counting a missing start as 0.

`appendPage()` is the larger piece. I considered letting callers do `getItems().addAll(...)`. That has two problems. `getItems()` goes through `internalGetList`, which may hand back a fresh empty list when the field is null, so the additions could be lost. Worse, the copy constructor shares the `items` reference with the original, so mutating the list in place would silently change the other object too. The method therefore builds a new `ArrayList` sized for both pages, copies both lists into it and assigns it. Copies taken earlier keep their own view.

The merged object then has to stay self-consistent. `count` becomes the merged size, so `getCount()` and `getLoadedItemCount()` agree. `hasMoreResults` is taken from the newer page, since only it knows whether anything follows. `countTotal` is replaced when the newer page reports one. `start` stays at the first page, because the merged list still begins there. `limit` is kept, and only filled from the newer page when it was missing, so the page size of the series does not change meaning.

Appending has to reject pages that do not fit. When both starts are known and the new page's start differs from `getNextStartValue()`, the pages would leave a gap or overlap. An `IllegalArgumentException` that names both positions is better than a list with duplicated or missing rows. When either start is unknown I cannot check, and I accept the page. Older servers without `start` must still be able to page. A null page or the object itself is rejected too. Appending a response to itself would double its items and corrupt the paging state. With a known start and a non-empty list the start check would already catch that, but an explicit guard also covers the empty case and reads clearly.

Take a search with `start` 0, `limit` 20, `countTotal` 45, twenty items and no `hasMoreResults`. Today a caller reading the getters gets these raw values and must derive the rest. With the new methods, `canLoadMore()` is true because 20 is below 45, `getNextStart()` is 20, `getRemainingCount()` is 25, `getPageCount()` is 3 and `getPageIndex()` is 0. Appending a page with `start` 20 and twenty items gives forty items and a `count` of 40, with a next start of 40 and 5 remaining. Appending the final page with `start` 40, five items and `hasMoreResults` false gives 45 items. `canLoadMore()` is now false, `getNextStart()` is null and the remaining count is 0. Had the second page arrived with `start` 25, the call would throw instead of merging.

Because `appendPage` changes the fields that `equals`, `hashCode` and the parcel already cover, those need no change: a merged response compares and parcels as the union it now is. The class-level comment should explain the paging model, so the method comments can stay short.

Tests should pin down several cases. The flag must take precedence over the total in both directions. The fallback must be false when both are missing. Null `start` and null `items` must be handled. A null result is expected for a zero `limit`. The remaining count is clamped when the total falls below the loaded count. The start checks must reject gaps and overlaps and accept unknown starts. Appending must leave a copy made with the copy constructor unchanged.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a short application search. Besides the raw paging values sent by the
+ * server, the response can tell whether and where the next page starts and can absorb
+ * the following page, so that a growing result list can be kept in a single object.
+ */
 public class ApplicationShortSearchResponse extends AltazoResponse {
 
     private static final long serialVersionUID = -5831106897688019744L;
@@ -151,6 +156,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number of items actually held by this response, which after
+     * {@link #appendPage(ApplicationShortSearchResponse)} may span several pages.
+     */
+    public int getLoadedItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
     public Long getCountTotal() {
         return internalGetCount(this.countTotal);
     }
@@ -159,6 +172,29 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Returns how many results of the whole search are not loaded yet, or null
+     * when the server did not report a total.
+     */
+    public Long getRemainingCount() {
+        if (this.countTotal == null) {
+            return null;
+        }
+        long remaining = this.countTotal - getNextStartValue();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns the number of pages of {@link #getLimit()} items needed for the whole
+     * search, or null when the total or a positive page size is unknown.
+     */
+    public Long getPageCount() {
+        if (this.countTotal == null || this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return (this.countTotal + this.limit - 1) / this.limit;
+    }
+
     public List<ApplicationShortResponse> getItems() {
         return internalGetList(this.items);
     }
@@ -167,6 +203,42 @@
         this.items = items;
     }
 
+    /**
+     * Appends the items of the page that follows this one. When both starts are known,
+     * the start of the given page must equal the position after the last loaded item.
+     * The more-results flag and, if reported, the total are taken from the newer page;
+     * the start stays at the first page and the count becomes the merged item count.
+     * The item list is replaced, so copies sharing the previous list are not affected.
+     *
+     * @throws IllegalArgumentException if the page is null, this object, or does not follow it
+     */
+    public void appendPage(ApplicationShortSearchResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another, non-null page");
+        }
+        if (this.start != null && nextPage.start != null
+                && nextPage.start.longValue() != getNextStartValue()) {
+            throw new IllegalArgumentException("Page starting at " + nextPage.start
+                    + " does not follow the loaded items ending at " + getNextStartValue());
+        }
+        List<ApplicationShortResponse> merged = new ArrayList<>(getLoadedItemCount() + nextPage.getLoadedItemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        if (this.limit == null) {
+            this.limit = nextPage.limit;
+        }
+    }
+
     public Long getLimit() {
         return internalGetCount(this.limit);
     }
@@ -175,6 +247,17 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the zero-based index of the page this response starts at, or null when
+     * no positive page size is known. A missing start counts as 0.
+     */
+    public Long getPageIndex() {
+        if (this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return (this.start != null ? this.start : 0L) / this.limit;
+    }
+
     public Long getStart() {
         return internalGetCount(this.start);
     }
@@ -183,6 +266,18 @@
         this.start = start;
     }
 
+    /**
+     * Returns the start value to request the next page with, i.e. the position right
+     * after the last loaded item, or null when {@link #canLoadMore()} is false.
+     */
+    public Long getNextStart() {
+        return canLoadMore() ? getNextStartValue() : null;
+    }
+
+    private long getNextStartValue() {
+        return (this.start != null ? this.start : 0L) + getLoadedItemCount();
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(this.hasMoreResults);
     }
@@ -190,4 +285,16 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Tells whether another page can be requested. The server's more-results flag wins
+     * when present; otherwise the loaded items are compared with the reported total,
+     * and without a total there is nothing more to load.
+     */
+    public boolean canLoadMore() {
+        if (this.hasMoreResults != null) {
+            return this.hasMoreResults;
+        }
+        return this.countTotal != null && getNextStartValue() < this.countTotal;
+    }
 }
